A temporary queue mishandles messages that a client does not take. A browsed message that the client rejects is enqueued again, although browsing never removed it. A dispatch round keeps dequeuing after a rejection or failed delivery, so one client can be offered the same message until the count runs out, with a log entry for every security failure. A receive-no-wait on an empty queue re-enqueues null if its client is gone. Only messages really taken off should go back, once per attempt, waking waiting threads, and a round should end at the first message not taken.

The trouble starts in deliver, which does two jobs at once. It sends the message to the client, and when the status is IClientContext.REJECTED it also re-enqueues the message and notifies the queue monitor. That second job is right only if the caller took the message off the queue beforehand, and nothing in the signature or the comment says so.

Receive-no-wait and dispatch both dequeue first, so for them the repair makes sense. Browse calls the same method and ignores the boolean it returns. A browsed message is still sitting on the queue, so a rejection there calls reenqueue for something that never left. Worse, the loop has just called setReliable on a guaranteed message, so what goes back in is the downgraded form.

Take a browse with a count of 5 over a queue holding M1 and M2, where the client rejects M1 and accepts M2. Under the present lines M1 is sent, comes back REJECTED, and is passed to reenqueue although it is still queued, so a later receiver can probably be handed it twice. Under the new lines M1 is sent, the status is left alone, and the queue holds what it held before. The browser still misses M1 in that pass, as it does today, because I do not add a retry to browsing.

The dispatch loop has a different weakness. It runs up to count times and leaves early only when the dequeue returns null. If the client rejects a message, deliver puts it back and the next iteration dequeues again, most likely getting the very same message. The two catch blocks behave alike: they re-enqueue and fall through to the next pass.

With a count of 3, messages A and B queued, and a client that rejects everything, the present loop makes three attempts, probably all on A, and returns 0. With the new lines it makes one attempt, A goes back, and it returns 0 as well. If the failure is an ESecurityGeneralException, the present loop writes the SEVERE entry up to three times for one cause; the new one writes it once per round.

Ending the round also helps ordering. If the queue did hand out B after A was refused, the client could receive B ahead of A. I prefer to stop at the first message that is not taken and let a later round start from whatever the queue then offers. A return value below count is already normal, since a short queue produces it today, so the caller of dispatch must already cope with it. When the next round is triggered is decided elsewhere, and I still want to check that a refusing client is retried at a sensible moment.

The third case is in receive-no-wait. The notification is published even when nothing was dequeued, and looking up the client or publishing can throw while m is null. All three catch blocks then call m_queue.reenqueue(m, true) with null. Whether TemporaryQueue survives that still has to be checked, but there is nothing to return, so asking it to is wrong either way.

I considered giving deliver a boolean parameter that says whether to put the message back. It would be a small change, but every call would carry a bare true or false, and the mistake in browse is exactly the kind such a flag invites. Splitting by responsibility is clearer: offerToClient only sends and reports the status, deliver is for dequeued messages, and returnUndelivered is the single way back to the queue for a dequeued message that was not delivered. Browse uses the first one only, so it has no route to reenqueue at all.

While deliver is being reshaped, the statistics belong in it. Receive-no-wait and dispatch each compute the time in queue before the send and update the same two figures after a successful one. Having that once in deliver keeps both paths the same. The enqueue time is still read before sending, and a value of zero or less still means the time is unknown and is skipped. For an enqueue time of 0, tmInQueue is 0 and only updateQueueDelvStats runs, as now.

DISCARDED needs a deliberate decision. Today only REJECTED leads to false, so a discarded message counts as delivered and is not put back. I keep that, because the client has disposed of the message and returning it could offer it forever. The comment that explains this moves to deliver, where the decision is now made.

If the send throws, deliver does not put the message back; the exception reaches the caller, which still holds the message and returns it in its catch block. If the client rejects, deliver returns it and comes back with false, without throwing. The two routes exclude each other, so no attempt can put a message back twice. In dispatch I reset delivered before each try, because otherwise a true left over from the previous message would survive an exception and the loop would carry on.

There is one more difference between the present return paths. A rejection calls notifyAll after re-enqueuing, but the catch blocks do not, so a thread waiting on the queue monitor can sleep on while a message is available. With returnUndelivered both happen together every time. It takes the queue lock itself; dispatch and receive-no-wait already hold that lock, and since Java monitors are reentrant this costs nothing and cannot deadlock on itself.

No public signature changes, so the queue processor, which creates, configures, starts, clears and closes these queues, is unaffected. The exceptions declared by deliver stay the same, and receive-no-wait keeps its three catch blocks, so failures from the lookup, the publish and the send all end in the same place. The comments on the label, on the dequeue lock and on dispatch need new wording, since each describes something that moves or changes.

Tests should pin down the outcomes with a stub client context that returns a chosen status. A rejected browse must leave the enqueued count unchanged. A dispatch with a count of 3 to a rejecting client must send once, return 0 and leave the message queued; if the client accepts the first message and rejects the second, it must return 1 after two sends. A client that throws a security failure must produce one log entry in a round. A receive-no-wait on an empty queue for an unregistered client must finish quietly and leave the queue empty. Finally, a discarded message should still count as delivered and stay off the queue.

@@ -23,6 +23,11 @@
 /**
  * This class is an adapter between the broker's TemporaryQueue object and
  * the interface the rest of the system knows as an IAgentQueue
+ *
+ * What happens to a message that a client does not take depends on how it
+ * was read.  A dequeued message (dispatch and receive-no-wait) has left the
+ * queue, so it is put back, once for each failed attempt.  A browsed message
+ * never left the queue, so it is never put back.
  */
 public class AgentTemporaryQueue extends BaseAgentQueue
     implements IAgentQueue
@@ -52,7 +57,8 @@
     AgentRegistrar m_reg;
 
     /**
-     * One Label instance is created in initInstance and passed to every send made by deliver.
+     * One Label instance is created in initInstance and passed to every send made by
+     * offerToClient.
      */
     private Label m_emptyLabel;
 
@@ -210,38 +216,25 @@
                     
                     if (m != null)
                     {
-                        long enqTm = m.getBrokerHandle().getPtpEnqueueTime();
-                        // An enqueue time of zero or less counts as unknown, so the time-in-queue
-                        // statistic is skipped for that message.
-                        long tmInQueue = (enqTm > 0) ?
-                        		System.currentTimeMillis() - enqTm : 0;
-                    	
-                        // If the client rejects the message, deliver re-enqueues it and returns
-                        // false, so only accepted messages update the statistics.
-                        boolean delivered = deliver(m, cid);
-                        
-                        if (delivered)
-                        {
-                            updateQueueDelvStats(m);
-                            if (tmInQueue > 0)
-                            	updateStatistic(m_timeInQueueStat, tmInQueue);
-                        }
+                        // A message the client rejects is already back on the queue when deliver
+                        // returns, so nothing is left to do for it here.
+                        deliver(m, cid);
                     }
                 }
                 catch (EClientNotRegistered e)
                 {
-                    // the client is gone
-                    m_queue.reenqueue(m, true);
+                    // the client is gone; m is null here if the queue was empty
+                    returnUndelivered(m);
                 }
                 catch (ESecurityGeneralException e)
                 {
                     // Security and general failures also put the message back on the queue instead
                     // of dropping it.
-                    m_queue.reenqueue(m, true);
+                    returnUndelivered(m);
                 }
                 catch (EGeneralException e)
                 {
-                    m_queue.reenqueue(m, true);
+                    returnUndelivered(m);
                 }
             }
             break;
@@ -268,7 +261,9 @@
                     if (m.isGuarenteed())
                         m.setReliable();
 
-                    deliver(m, cid);
+                    // The message is still on the queue, so a rejection must not put it back:
+                    // that would enqueue it a second time.
+                    offerToClient(m, cid);
                 }
 
                 // A positive count here means the queue ran dry first. If exactly count messages
@@ -539,8 +534,11 @@
 
 
     /**
-     * Returns how many messages were accepted, at most count. It returns 0 when the client is not
-     * registered or may not receive queue messages now.
+     * Offers up to count messages to the client and returns how many were delivered. The round
+     * ends early when the queue runs out, or at the first message that cannot be delivered. That
+     * message is put back on the queue and is not offered again in the same round.
+     *
+     * Returns 0 when the client is not registered or may not receive queue messages now.
      */
     public int dispatch(long clientId, int count, boolean forRemoteBroker) 
         throws InterruptedException
@@ -572,8 +570,8 @@
         
         synchronized (m_queue) 
         {
-            // Stops at the first null dequeue, so a short queue ends the loop before count is
-            // reached.
+            // Stops at the first null dequeue or the first failed delivery, so a short queue or an
+            // unwilling client ends the loop before count is reached.
             for (int i = 0; i < count; i++)
             {
                 IMgram m = (IMgram) m_queue.dequeue(clientId);
@@ -590,20 +588,17 @@
                         debug("dequeued mgram " + m.getGuarenteedTrackingNum());
                     }
                     
+                    // Reset for each message, so that an exception is not mistaken for the
+                    // success of the message before.
+                    delivered = false;
+
                     try
                     {
-                        long enqTm = m.getBrokerHandle().getPtpEnqueueTime();
-                        long tmInQueue = (enqTm > 0) ?
-                            System.currentTimeMillis() - enqTm : 0;
-                        
                         delivered = deliver(m, clientId);
-                        
+
                         if (delivered)
                         {
                             deliveredCount++;
-                            updateQueueDelvStats(m);
-                            if (tmInQueue > 0)
-                                updateStatistic(m_timeInQueueStat, tmInQueue);
                         }
 
                         if (DEBUG)
@@ -620,7 +615,7 @@
                         }
                         
                         // the client is gone
-                        m_queue.reenqueue(m, true);
+                        returnUndelivered(m);
                     }
                     catch (ESecurityGeneralException e)
                     {
@@ -629,7 +624,19 @@
                             logMessage(
                                 "Security exception processing mgram: ", 
                                 e, Config.SEVERE);
-                        m_queue.reenqueue(m, true);
+                        returnUndelivered(m);
+                    }
+
+                    // The message is back on the queue, and the next dequeue would most likely
+                    // return it again. Leave it for a later round.
+                    if (!delivered)
+                    {
+                        if (DEBUG)
+                        {
+                            debug("mgram not taken, ending dispatch to client " + clientId);
+                        }
+
+                        break;
                     }
                 }
                 else
@@ -712,7 +719,7 @@
     public Object getDequeueLock()
     {
         // This is the queue object itself, the same monitor that get, dispatch, enqueue, restore
-        // and deliver synchronize on.
+        // and returnUndelivered synchronize on.
         return m_queue;
     }
 
@@ -951,11 +958,73 @@
     }
 
     /**
-     * delivers message m to client cid.
-     *
-     * if the message is rejected, then it is re-enqueued
+     * delivers a message that was dequeued to the given client, and updates
+     * the delivery statistics if the client takes it.
+     *
+     * if the message is rejected, then it is put back on the queue.  If an
+     * exception is thrown it is not: the caller still holds the message and
+     * has to return it.
+     *
+     * @return false if the message was rejected and is back on the queue
      */
     private boolean deliver(IMgram m, long clientId)
+        throws EClientNotRegistered, ESecurityGeneralException
+    {
+        // An enqueue time of zero or less counts as unknown, so the time-in-queue statistic is
+        // skipped for that message.
+        long enqTm = m.getBrokerHandle().getPtpEnqueueTime();
+        long tmInQueue = (enqTm > 0) ?
+            System.currentTimeMillis() - enqTm : 0;
+
+        if (offerToClient(m, clientId) == IClientContext.REJECTED)
+        {
+            returnUndelivered(m);
+            return false;
+        }
+
+        // Only a rejection is a failed delivery: a DISCARDED message is counted as delivered, just
+        // like an ACCEPTED one, and is not put back.
+        updateQueueDelvStats(m);
+
+        if (tmInQueue > 0)
+        {
+            updateStatistic(m_timeInQueueStat, tmInQueue);
+        }
+
+        return true;
+    }
+
+    /**
+     * puts a dequeued message that was not delivered back on the queue, and
+     * wakes any thread waiting for one.
+     *
+     * @param m the message, or null if the dequeue found none, in which case
+     *  there is nothing to return
+     */
+    private void returnUndelivered(IMgram m)
+    {
+        if (m == null)
+        {
+            return;
+        }
+
+        // Callers that already hold the queue lock re-enter, because Java monitors are reentrant.
+        synchronized(m_queue)
+        {
+            m_queue.reenqueue(m, true);
+            m_queue.notifyAll();
+        }
+    }
+
+    /**
+     * sends message m to the given client and reports the outcome.
+     *
+     * the queue itself is not touched, whatever the outcome, so this is safe
+     * for messages that are only being browsed.
+     *
+     * @return the send status, one of the IClientContext values
+     */
+    private int offerToClient(IMgram m, long clientId)
         throws EClientNotRegistered, ESecurityGeneralException
     {
         IClientContext cc = null;
@@ -1003,23 +1072,7 @@
             debug("IMgram sent to CID: " + clientId + ", status = " + stat);
         }
         
-        // rejected
-        if (sendStatus == IClientContext.REJECTED)
-        {
-            // Re-enqueue and notify under the queue lock. Callers that already hold it re-enter,
-            // because Java monitors are reentrant.
-            synchronized(m_queue)
-            {
-                m_queue.reenqueue(m, true);
-                m_queue.notifyAll();
-            }
-            
-            return false;
-        }
-        
-        // Both ACCEPTED (0) and DISCARDED (2) return true, so a discarded message is counted as
-        // delivered and is not re-enqueued.
-        return true;
+        return sendStatus;
     }
 
     /**
